When the start date on the booking search screen is later than the end date, a tap on the query button still sends the lookup. The user then probably gets the plain "未查询到预约信息" message, as if no booking existed. Tell the user that the start date must not be later than the end date, and skip the lookup. Same-day and correctly ordered ranges must keep working.

The click handler reads the four field texts and passes them straight to getHospitalOrder on the presenter. Nothing there relates the two dates to each other, so a start of 2024-5-20 with an end of 2024-5-10 goes out like any other query. No booking can lie in such a range, so the answer is most likely empty, though what the server really does with it still has to be checked. An empty result lands in the else branch of the view callback, which shows "未查询到预约信息". That text blames the data when the mistake is in the input, and a user may conclude that a booking has been lost.

I want the check in the click handler, before the presenter is called, because both dates are at hand there and no request needs to be made. Swapping the two dates silently would also give a valid range, but it would search for something other than what the fields show. Correcting one field while the other is being picked has a similar flaw: it overwrites a choice the user made, perhaps just before changing the other one. A dialog through MessageDialogHelper, which the callback already uses, leaves both fields alone and says what to fix.

The comparison needs care. The comment in the handler says the dates arrive in whatever form the pickers wrote them, so I cannot count on zero padding. Comparing the texts as strings would put 2024-10-1 before 2024-9-30, since the character 1 sorts before 9. I therefore split each text on the hyphen and compare year, month and day as numbers, stopping at the first part that differs. For that pair the years are equal and the months differ by 1, so the start counts as later, the dialog "开始日期不能晚于结束日期" appears and the presenter is not called. Today the same pair is sent off.

With 2024-05-10 and 2024-5-10 every part is equal, so the range is a single day and the query goes out with both texts exactly as they stand in the fields. A start of 2023-12-31 with an end of 2024-1-1 is decided by the year alone and also passes. If a part that has to be compared is not a number, the helper answers false and the query is sent as it is now; an unexpected date text should not crash the screen or block a search. The opening comment says that a tap hands the texts to the presenter, which stops being true for a reversed range, so it has to mention the exception.

A test should pin down that a reversed range shows the dialog and never reaches the presenter, that equal days with different padding do reach it, and that the October and September pair is caught. The activity's injection is not involved, so the component that injects it needs nothing new.

@@ -2,7 +2,8 @@
  * Lets the user look up hospital bookings by name, phone and a date range, and opens the order
  * list when the lookup finds any. initView wires the four inputs and the query button, and
  * afterInitView makes the two date rows open a picker that fills the date fields. A tap on query
- * hands the four texts to the injected presenter. The presenter answers through getHospitalOrder,
+ * hands the four texts to the injected presenter, unless the start date is later than the end
+ * date, which only shows a message dialog. The presenter answers through getHospitalOrder,
  * which either navigates on with the returned models or shows a message dialog. The presenter
  * field is filled by inject, so the click handler depends on injection having run before the first
  * tap.
@@ -86,11 +87,19 @@
         ViewListen.setClick(btnQuery, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                String dateStart = textDateStart.getText().toString();
+                String dateEnd = textDateEnd.getText().toString();
+                // No booking can lie in a reversed range, so the user is asked to correct it
+                // instead of getting an empty result.
+                if (isLaterDay(dateStart, dateEnd)) {
+                    MessageDialogHelper.show(mActivity, "开始日期不能晚于结束日期");
+                    return;
+                }
                 // Sends the raw field texts unchanged; the dates arrive in whatever form the
                 // pickers wrote them.
                 mHospitalOrderSearchPresenter.getHospitalOrder(
                         editName.getText().toString(), editPhone.getText().toString(),
-                        textDateStart.getText().toString(), textDateEnd.getText().toString());
+                        dateStart, dateEnd);
             }
         });
     }
@@ -145,4 +154,26 @@
             MessageDialogHelper.show(mActivity, "未查询到预约信息");
         }
     }
+
+    /**
+     * Tells whether the first year-month-day text is a later day than the second. The parts are
+     * compared as numbers, so zero padding does not matter; a part that is not a number ends the
+     * comparison and counts as not later.
+     */
+    private static boolean isLaterDay(String first, String second) {
+        String[] firstParts = first.split("-");
+        String[] secondParts = second.split("-");
+        int count = Math.min(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int difference = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+                if (difference != 0) {
+                    return difference > 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 }
